Pressing Escape in the scan search field does nothing today, yet the key is swallowed. An operator who gets a list of near matches for a mistyped tag cannot dismiss it with that key, nor empty the field with it, which slows keyboard-driven scanning. Escape should back out of a search step by step: the first press closes an open list of near matches and keeps the typed text for correction, and the next press empties the field. Shift+Escape should do both at once. Escape must still never reach other key handlers, and recorded scans must stay untouched.

The Escape branch is a bare `Key.Escape -> true`, with a comment saying that the key is consumed without further action. That is the worst of both worlds for someone at the keyboard: the handler claims the key, so nothing else can react to it, and then does nothing with it. Escape is the key people reach for when a search goes wrong, and here the search field is exactly where that happens.

The handler already holds what it needs. `fuzzyCandidates` and `searchText` are both `MutableState` holders, and the class comment says such holders are read live on each call. So I can look at the current candidates at the moment of the key press and write back to the same holders, without a new constructor argument. That matters because `HerdCheckScanScreen.kt` constructs this class, and its call should keep compiling unchanged.

I want two steps instead of one wipe. Fuzzy candidates probably appear when a typed tag matches nothing exactly, and the usual cause is a slip of one or two characters. Clearing everything on the first press would force the operator to retype the whole tag. Closing the list and leaving the text lets them fix the wrong character. Once no list is open, the only thing left to back out of is the text, so the next press empties it. For those who do want a clean field right away, Shift+Escape does both, which costs only the `isShiftPressed` import and a Boolean parameter on a small private helper.

Take the text "4711" with two candidates open. Today an Escape key-down returns true, the text is still "4711" and both candidates are still there, however often the key is pressed. With the new code, the first press sets the candidates to an empty list and leaves "4711" in place; the second finds no candidates and sets the text to "". Shift+Escape from the same starting point empties both in one press. With the text "47" and no candidates, a single plain Escape empties the field, because there is no list to close first.

When both are already empty, the helper writes an empty string over an empty string and the branch still returns true. I keep that return value in every case on purpose. Passing Escape on when there is nothing to clear would be tempting, but it could let an outer handler close or leave the screen on one press too many, and today's code never lets the key through on key-down. A shortcut that only sometimes escapes the field would be an unpleasant surprise, so consumption stays unconditional.

The key-down check now matters for Escape as well. While the branch did nothing, the event type made little difference to it. With a stepwise action, reacting to both down and up would close the list on the way down and wipe the text on the way up, which defeats the two steps entirely. The check already sits in front of the `when`, so no logic has to change there, but its comment only explains the Tab case and I extend it. Holding the key down is a different matter: platforms that send repeated key-down events will walk through both steps. I accept that, since holding Escape reads as wanting everything gone.

I considered making Escape inert while `locked` is true. I decide against it, because the helper touches only the transient input of the field and neither scanned items nor anything queued for saving. `locked` is also captured when the handler is built, so depending on it would tie a harmless action to a value that can be stale. I also leave the refocus counter alone: the key press arrives while the field is in use, so there is probably no focus to win back. Whether the screen recomputes candidates when the text changes still has to be checked, but closing the list leaves the text unchanged and so should not trigger that.

The comments need to follow. The file header says that keys other than Tab are passed through, which is already loose given that Escape is consumed, and would become plainly misleading. I describe the Escape steps there, and note in the class comment that Escape writes two of the holders itself, without going through the scan handler.

A test should build the handler with real `mutableStateOf` holders and send key-down events. It should pin down that the first Escape empties the candidates and keeps the text, that the second empties the text, that Shift+Escape does both, and that Escape on an empty field still returns true. One more case should send an Escape key-up with candidates open and expect false, with both holders unchanged. It is also worth asserting that the scanned items are the same before and after.

@@ -1,9 +1,10 @@
 /*
  * Handles key presses on the scan search field. Tab runs the shared scan-input handler with the
- * screen's state, and other keys are passed through. The class is itself a function from key event
- * to Boolean, so it can be handed directly to a key-event callback, where true marks the event
- * consumed. Each constructor argument is forwarded unchanged, in the same order, to
- * alsaRixScanScreenHandleScanInput.
+ * screen's state. Escape backs out of a search: it closes an open list of fuzzy candidates first
+ * and empties the field on the next press, while Shift+Escape does both at once. Other keys are
+ * passed through. The class is itself a function from key event to Boolean, so it can be handed
+ * directly to a key-event callback, where true marks the event consumed. On Tab, each constructor
+ * argument is forwarded unchanged, in the same order, to alsaRixScanScreenHandleScanInput.
  */
 package alsarix.admin.ui
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.key.key
 
@@ -29,6 +31,9 @@
  * Plain values such as locked, allAnimalsSnapshot and scannedAnimalIds are captured when the
  * handler is built, so a new instance is needed to see their changes. MutableState holders are
  * read live on each call.
+ *
+ * Escape writes searchText and fuzzyCandidates itself, without going through the scan handler.
+ * It changes no other state.
  */
 internal class SearchKeyHandler(
     private val locked: Boolean,
@@ -58,7 +63,7 @@
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
         // Only key-down acts; without this check, one Tab press would run the scan handler twice,
-        // once on down and once on up.
+        // once on down and once on up, and one Escape press would take two steps back.
         if (event.type != KeyEventType.KeyDown) return false
         return when (event.key) {
             Key.Tab -> {
@@ -77,9 +82,31 @@
                 // Returning true stops the Tab from reaching other key handlers.
                 true
             }
-            // Escape is consumed without further action
-            Key.Escape -> true
+            Key.Escape -> {
+                stepBack(clearAll = event.isShiftPressed)
+                // Consumed even when there was nothing to clear, so that Escape never reaches
+                // other key handlers from the search field.
+                true
+            }
             else -> false
         }
     }
+
+    /**
+     * Takes one step back in the search field. An open candidate list is closed first and the
+     * typed text stays, so that a mistyped tag can be corrected and tried again. With no
+     * candidates open, the text is cleared. With [clearAll] set, both go in one step.
+     *
+     * Only the transient input of the field is touched, never recorded scans, so this works the
+     * same whether or not the screen is locked.
+     */
+    private fun stepBack(clearAll: Boolean) {
+        val candidatesOpen = fuzzyCandidates.value.isNotEmpty()
+        if (candidatesOpen) {
+            fuzzyCandidates.value = emptyList()
+        }
+        if (clearAll || !candidatesOpen) {
+            searchText.value = ""
+        }
+    }
 }
